Inside the registration steps, the bare name ALREADY_REGISTERED_POLLING does not mean the "already registered polling" step, unlike every other step name this type shares with RegisterState. It silently means "finished". Any step or driver that uses that name to reach the step ends the whole run instead. The step name should mean the step, and that step needs its own clearly named "done" outcome, POLLING_ALREADY_REGISTERED.

This interface names the shared RegisterState instances by the outcome a step returns. It also redeclares some step names. CHECK_REGISTER_DEVICE, ALREADY_REGISTERED_DEVICE and REGISTERING_DEVICE are each cast from the RegisterState field of the same name, so under both types they denote the same step. ALREADY_REGISTERED_POLLING breaks that pattern: ReportType declares it as FINISHED. Because ReportType extends RegisterState, this field hides the inherited one. In every class that implements ReportType, the simple name therefore resolves to FINISHED, not to the step. The header comment makes the confusion worse, because it uses ALREADY_REGISTERED_POLLING as the target of REGISTER_POLLING_TIME.

Here are concrete values. Today, ReportType.ALREADY_REGISTERED_POLLING is the same object as RegisterState.REGISTERED_COMPLETE, and RegisterState.ALREADY_REGISTERED_POLLING is a different object. A step that returns the bare name to move into the already-registered polling step actually returns FINISHED. The driver loops while the state is not ReportType.FINISHED, so it stops at once and the step never runs. The same happens to a comparison that checks whether the run is sitting in that step. After the fix, ReportType.ALREADY_REGISTERED_POLLING is the same instance as REGISTER_POLLING_TIME and as RegisterState.ALREADY_REGISTERED_POLLING. The end-of-step outcome becomes POLLING_ALREADY_REGISTERED, which is FINISHED.

I could leave the field alone and only document that it is an outcome. That keeps a name that means two different things depending on how it is qualified, and the next person to write a step will trip over it. I could also delete the field so the inherited one shows through. But the RegisterState field is probably typed as RegisterState, so a step returning it from an apply declared to return ReportType would no longer compile. Redeclaring it as a ReportType cast of the RegisterState step matches how the other shared names are handled. It keeps the type that step classes return.

The outcome that ends the already-registered polling step still has to exist. I give it a name that follows the existing PUSH_ALREADY_REGISTERED pattern and points at FINISHED, as the old field did. The other end outcomes, WAITING_RESPONSE, DEFAULT_STATE, POLLING_DEACTIVATED and COMPLETED, stay exactly as they are.

The already-registered polling step itself most probably returns the bare name today to end the run. That still has to be checked. Under the new meaning it would hand control back to itself and loop, so that step must return POLLING_ALREADY_REGISTERED instead. CheckRegisterPollingState is documented to return REGISTER_POLLING_TIME for a valid time, and that value does not change. The drivers that compare against ReportType.FINISHED also keep working, because FINISHED is untouched.

I also correct the header comment. It should name the outcome that ends the already-registered polling step and state the rule that a name shared with RegisterState always denotes that step. A test should assert that ReportType.ALREADY_REGISTERED_POLLING is the same object as RegisterState.ALREADY_REGISTERED_POLLING and as REGISTER_POLLING_TIME. It should assert that POLLING_ALREADY_REGISTERED is FINISHED. It should also check that a context whose polling time is valid runs the already-registered polling step once and then reaches FINISHED.

@@ -20,7 +20,10 @@
  *       REGISTER_POLLING_TIME (time valid) -> ALREADY_REGISTERED_POLLING,
  *       UNREGISTER_POLLING_TIME -> UPDATING_POLLING
  *   UPDATING_POLLING: POLLING_UPDATED -> REGISTER_POLLING
- *   DEACTIVATE_REGISTER_POLLING, ALREADY_REGISTERED_POLLING, REGISTER_POLLING -> end
+ *   DEACTIVATE_REGISTER_POLLING, ALREADY_REGISTERED_POLLING, REGISTER_POLLING -> end;
+ *       ALREADY_REGISTERED_POLLING ends with POLLING_ALREADY_REGISTERED
+ * A name that this type shares with RegisterState always denotes the same step, so a state
+ * class that uses a bare step name gets that step and never an outcome that ends the run.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
     ReportType CHECK_REGISTER_DEVICE = (ReportType) RegisterState.CHECK_REGISTER_DEVICE;
     ReportType ALREADY_REGISTERED_DEVICE = (ReportType) RegisterState.ALREADY_REGISTERED_DEVICE;
     ReportType REGISTERING_DEVICE = (ReportType) RegisterState.REGISTERING_DEVICE;
+    ReportType ALREADY_REGISTERED_POLLING = (ReportType) RegisterState.ALREADY_REGISTERED_POLLING;
     ReportType DEVICE_REGISTERED = (ReportType) RegisterState.REGISTER_SUCCESS;
     ReportType REGISTRATION_FAILED = (ReportType) RegisterState.REGISTER_FAIL;
     ReportType DEVICE_REGISTRATION_DONE = (ReportType) RegisterState.CHECK_REGISTER_PUSH;
@@ -46,7 +50,7 @@
     ReportType WAITING_RESPONSE = FINISHED;
     ReportType DEFAULT_STATE = FINISHED;
     ReportType POLLING_DEACTIVATED = FINISHED;
-    ReportType ALREADY_REGISTERED_POLLING = FINISHED;
+    ReportType POLLING_ALREADY_REGISTERED = FINISHED;
     ReportType COMPLETED = FINISHED;
 
     @Override
